The liked-items screen keeps offering "load more" after the last page has arrived, so pulling up just fires useless requests. When a tab has no likes at all, the list is simply blank. The list should stop offering more at its end and say when it is empty.

Today `launchData` handles a LOADDATA result in a simple way. It clears the list when `currentRecord` is 0, appends the page, notifies the adapter and takes the returned record as the next offset. Nothing looks at how many items came back. Pull-to-load stays enabled after the server has plainly run out.

Take a first news load that returns 4 items with record 4. The user can still pull up. That sends a request starting at 4 for 10 more, which gets back nothing new, and this can repeat without end. If the first page comes back empty, the screen shows an empty list with no word of why.

Both `refrensh` and `loadMore` ask for 10 items, so a page with fewer than 10 items marks the end of the list. I will call `listview.setPullLoadEnable(false)` in that case. This is the same switch `initData` already uses to turn loading on, so the footer is handled by the list widget itself. I won't track a separate "has more" flag that the touch handler and requests would also need to consult.

If the list is still empty after such a short page, `showMsg` tells the user there are no likes. It uses a literal Chinese string, as the unlike dialog already does. Checking `dataList.isEmpty()` after the append means a short but non-empty load-more page only ends paging and shows no message.

Ending paging needs a matching way to start it again. `refrensh` is the single path for a pull refresh and for tab switches, since `setTabSelectStatus` starts a pull refresh on the selected tab. So it re-enables load-more next to resetting `currentRecord` to 0. Otherwise, switching from a short service tab back to a long news tab would leave load-more off for good.

A null result still only logs and leaves the setting as it is. Unliking rows does not touch it either. The `stopPullRefresh`/`stopLoadMore` calls below stay as they are, so indicators still stop.

Tests should pin down a few cases. A 10-item page keeps load-more enabled. A 7-item page disables it with no message. An empty first page disables it and shows the message. A following tab switch enables it again.

@@ -288,6 +288,9 @@
     // request asks for ten items of the selected tab's type, with the device id and, if a user is
     // stored, their name and password.
     currentRecord = 0;
+    // A refresh starts from the first page again, so load-more is offered until a short page
+    // shows the end of the list.
+    listview.setPullLoadEnable(true);
     RequestParams params = new RequestParams();
     params.put(Constant.KEY_UDID, CommonUtil.getMachineId(self));
 
@@ -367,6 +370,15 @@
         dataList.addAll(moreData);
         adapter.notifyDataSetChanged();
 
+        // A page shorter than the ten requested means nothing follows it, so load-more is turned
+        // off until the next refresh; if the list is still empty the user is told so.
+        if (moreData.size() < 10) {
+          listview.setPullLoadEnable(false);
+          if (dataList.isEmpty()) {
+            showMsg("暂无收藏");
+          }
+        }
+
         // 处理分页信息
         currentRecord = Integer.parseInt(String.valueOf(record));
       }
